Inserting a coupon at or before the marked row makes the mark jump to a different coupon. After clearing, the old index stays set and picks out whichever coupon later lands there. The screens use selectedPos as the chosen coupon, so the wrong discount can be applied.

Today selectedPos is a plain row index that the click handler and the screens that assign it directly update. `add` puts the new coupon into `couponBeen` at `position` and calls `notifyItemInserted`, but it never touches `selectedPos`. So every coupon from `position` on moves down one row while the index stays where it was. `clear` empties the list and redraws, but it also leaves `selectedPos` alone. Both order screens copy `selectedPos` back into `couponIndex` to decide which coupon applies, so a stale index changes which coupon is actually used, not just which icon is drawn.

Take the list [A, B, C] with `selectedPos` 1, so B is marked. `add(X, 0)` gives [X, A, B, C] and A is now marked. Under the new lines `selectedPos` becomes 2 and B stays marked. `add(X, 3)` appends after C; 1 is below 3, so the index stays 1 either way. After `clear()`, the old code keeps 1, and the second coupon of any later list shows up as chosen. The new code sets -1, which the field already documents as "no row is marked".

I could call `notifyDataSetChanged` and let callers fix the index themselves. But the adapter owns both the list and `selectedPos`, and only `add` knows where the insert happened, so the bookkeeping belongs there. Moving the index to follow the coupon is the smallest rule that keeps the user's choice.

There is one edge case. The initial 0 or a caller-supplied index can point at no coupon at all, for example when the list is empty. Shifting such an index would change behaviour for no reason. So I record the size before inserting and only increment when `selectedPos` was a real row, that is, between `position` and the old size minus one. Inserting into an empty list with `selectedPos` 0 therefore still leaves 0 and marks the new first coupon, as before. A value of -1 is never shifted. Tests should pin down the three insert cases (before, at, and after the mark), the -1 case, and that `clear` yields -1.

@@ -178,8 +178,14 @@
      */
     public void add(CouponBean couponBean, int position) {
         // position must lie between 0 and the list size. notifyItemInserted lets the RecyclerView
-        // animate just the new row.
+        // animate just the new row. A marked coupon at or after position moves down one row, so
+        // selectedPos moves with it and the same coupon stays marked. An index that pointed past
+        // the old end marked no coupon and is left alone.
+        int oldSize = couponBeen.size();
         couponBeen.add(position, couponBean);
+        if (selectedPos >= position && selectedPos < oldSize) {
+            selectedPos++;
+        }
         notifyItemInserted(position);
     }
 
@@ -188,7 +194,10 @@
      */
     public void clear() {
         // Empties the stored list and redraws every row, which leaves only the placeholder row.
+        // The marked coupon is gone with it, so selectedPos is reset to -1 rather than left
+        // pointing at whatever coupon is later added at that index.
         couponBeen.clear();
+        selectedPos = -1;
         notifyDataSetChanged();
     }
 }
